The About screen shows the official-account label and the WeChat label, but tapping them does nothing. A user who wants to follow the account or add the WeChat contact has to read the value off the screen and retype it in another app, which is awkward and error-prone. Tapping either label should copy its value to the clipboard and confirm this with a short message. If a label reads like "name：value", only the value should be copied. If there is nothing to copy, or the clipboard is unavailable, the user should be told.

Today the activity binds six views. Two of them, tvPublicNu and tvWechatUn, are not referenced by the activity's own code, and tvPublicNu carries a field comment saying so. initViews only toggles tvQuit and superWriteOff and fills tvVersion. The @OnClick list on onViewClicked covers iv_back, the two agreement entries, tv_quit and super_writeOff, but neither contact label. On screen the labels are just static text: the user can see an account name or a WeChat ID but cannot do anything with it. That gap is what I want to close.

The feature itself is simple. Tapping either label puts its value on the system clipboard and shows a Toast confirming what was copied. The screen exists to show contact and agreement information, so making that information usable fits its job. It also gives the two bound fields a purpose in this class, which means the comment above tvPublicNu becomes false and has to be rewritten. The class header comment should mention the new behaviour next to the version, agreement and logout descriptions.

I considered adding R.id.tv_public_nu and R.id.tv_wechat_un to the @OnClick array and routing them through the existing switch. I decided against it. The binding class is produced by the annotation processor from that array, and callers already depend on its current shape: the two labels are found with findRequiredViewAsType and have no click wiring. Setting listeners in initViews on the fields that are already bound leaves the binding contract exactly as it is. It also keeps the copy behaviour apart from the navigation and logout switch, which is about leaving the screen.

So initViews ends with two calls to a small private helper, bindCopyOnClick, one for tvPublicNu and one for tvWechatUn. The helper attaches a View.OnClickListener. At click time, not at setup time, the listener reads the label's current text, so any later change to the label is respected. It passes that text through a static extractor and then into copyToClipboard. setOnClickListener makes the view clickable, so nothing else has to change on the views.

The extraction rule needs care. The labels probably read as a caption followed by a colon and the value, and the Chinese strings in this class suggest the full-width colon '：' is likely, though an ASCII ':' is possible too. extractCopyValue trims the text and finds the first occurrence of either colon. If there is one, it keeps what follows, trimmed again. If there is none, it keeps the whole trimmed text. I use the first colon, not the last, because a value such as a link contains its own colon after the caption's colon. Cutting at the last colon would destroy it.

For example, if tvWechatUn displays "微信号：abc123", tapping it today does nothing. With the new code the full-width colon is at index 3 and "abc123" is copied. If tvPublicNu displays "公众号: Some Name", the ASCII colon is at index 3 and the trimmed remainder "Some Name" is copied. A label with no colon at all, such as "abc123", is copied whole.

Edge cases follow from the extractor. A null CharSequence yields an empty string. A label of only whitespace, or one that ends in its colon, such as "微信号：", also yields an empty value. In that case copyToClipboard shows "暂无可复制的内容" and leaves the clipboard untouched, so an earlier copy is not overwritten with an empty clip. When the value is non-empty but getSystemService returns no ClipboardManager, the user gets "复制失败，请手动记录" instead of a crash.

On success the value goes into ClipData.newPlainText with the label "contact", which only appears to apps that inspect clip labels. The Toast reads "已复制：" followed by the value, so the user can check what was taken. The message texts are Chinese to match the dialog strings already in onViewClicked, and they are inline literals as the agreement titles are, rather than new resources.

This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to TextView. These are platform classes in packages the file already uses, so no new dependency comes in. I keep them in alphabetical order, which matches how the android imports are arranged now.

Nothing else changes. The token check, the visibility of tvQuit and superWriteOff, the "v" prefix on the version, the agreement intents, the logout sequence and the write-off dialog all stay as they are. The DialogSettings lines are untouched. The copy path uses Toast, not a kongzue dialog, so it cannot disturb the global dialog style.

Callers see no difference. CenterFragment still starts the screen for result with request code 10115. RESULT_OK is still set only on logout or confirmed write-off; copying never calls setResult or finish, so returning from the screen after copying behaves as before. The existing test that asserts View.GONE on tvQuit and superWriteOff without a token is unaffected, because initViews sets the same visibilities before it wires the labels.

I make extractCopyValue package-private and static so a plain unit test in the same package can pin the rule without an Activity. Worth covering: a full-width colon, an ASCII colon, text without a colon, surrounding whitespace, a value that contains a second colon after the caption, a caption with nothing after it, and null. An instrumented or Robolectric test can go further: click tvWechatUn after initViews and assert that the primary clip holds the extracted value, and that an empty label leaves the clipboard as it was.

One thing still has to be checked against the layout: whether the two labels really use a caption-colon-value format or show only the bare value. The extractor handles both, so the code does not depend on the answer. Only the wording of the class comment does, and I keep that generic by describing the rule rather than any specific label text.

@@ -4,15 +4,20 @@
  * version label. onViewClicked handles the back button, opens the two agreement pages in
  * HtmlActivity, and runs the logout sequence. That sequence is a LoginEvent(0) broadcast, removal
  * of the cached token, RESULT_OK, and finish. Account deletion runs the same local steps, but only
- * after the user confirms in a dialog.
+ * after the user confirms in a dialog. Tapping the official-account or WeChat label copies its
+ * value (the part after a "：" or ":" caption, if any) to the clipboard and confirms with a toast.
  */
 package auld.pasate.typical.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import auld.SyneLang.within.R;
 import auld.pasate.typical.base.BaseActivity;
@@ -43,10 +48,13 @@
     @BindView(R.id.tv_quit)
     public TextView tvQuit;
     /**
-     * Bound here but not referenced by this activity's own code.
+     * Official-account label; initViews makes a tap copy its value to the clipboard.
      */
     @BindView(R.id.tv_public_nu)
     public TextView tvPublicNu;
+    /**
+     * WeChat label; initViews makes a tap copy its value to the clipboard.
+     */
     @BindView(R.id.tv_wechat_un)
     public TextView tvWechatUn;
     @BindView(R.id.super_writeOff)
@@ -78,11 +86,66 @@
         String versionName = DeviceInfo.getVersionName();
         // The version name gets a "v" prefix, so a version name of 1.2.0 is shown as v1.2.0.
         tvVersion.setText("v" + versionName);
+
+        // The contact labels are wired here rather than in @OnClick so the generated binding
+        // keeps treating them as plain views; a tap copies the value shown at that moment.
+        bindCopyOnClick(tvPublicNu);
+        bindCopyOnClick(tvWechatUn);
     }
 
     @Override
     public void initTitle() {
         mTitle.setText(R.string.about_title);
+    }
+
+    private void bindCopyOnClick(final TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(extractCopyValue(label.getText()));
+            }
+        });
+    }
+
+    /**
+     * Returns the part of a contact label worth copying. Text after the first "：" or ":" is kept
+     * (so "微信号：abc123" gives "abc123" and a later colon inside the value survives); text
+     * without a colon is kept whole. The result is trimmed and never null.
+     */
+    static String extractCopyValue(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString().trim();
+        int fullWidth = value.indexOf('：');
+        int ascii = value.indexOf(':');
+        int index;
+        if (fullWidth < 0) {
+            index = ascii;
+        } else if (ascii < 0) {
+            index = fullWidth;
+        } else {
+            index = Math.min(fullWidth, ascii);
+        }
+        if (index >= 0) {
+            value = value.substring(index + 1).trim();
+        }
+        return value;
+    }
+
+    private void copyToClipboard(String value) {
+        // An empty value leaves the clipboard as it was instead of replacing an earlier copy.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
 
